When sharing several assets to Instagram, leaving `showAlert` on (its default) does nothing unless a custom `alertMessage` is also passed. Instagram just opens with no guidance. With `showAlert` on, users should always see the publishing instructions. The built-in carousel instructions should be used when no custom text, or empty text, is given.

Today `shareMultiple` reads `showAlert` with a default of true. It then sets `alertMessage` to null when `showAlert` is false, and otherwise to whatever `ShareMapParser.getString` returns for `ShareKeys.alertMessage`. `copyThenLaunch` treats a null alert message as "launch at once". So a caller who leaves `showAlert` at its default and passes no `alertMessage` never sees a dialog. `showAlert` only has an effect together with a custom text. `showPublishDialog` already has a fallback to `R.string.instagram_manual_publish_carousel_instructions` for a null message, but it is never reached. Its only caller is `copyThenLaunch`, which only shows the dialog for a non-null message. An empty `alertMessage` does reach the dialog, and the user sees an instructions box with no body.

I resolve the text in `shareMultiple`, where `showAlert` is known. When `showAlert` is true and the custom text is null or empty, I substitute the carousel instructions string. `copyThenLaunch` can then keep its simple null-means-skip contract. Another option is to pass `showAlert` into `copyThenLaunch` and rely on the null fallback in `showPublishDialog`. That would change a private signature, and it would still leave empty text unhandled. The fallback in `showPublishDialog` stays as a guard, and I only adjust its comment so it describes how `shareMultiple` now supplies the same default.

Examples:
- Two `file://` assets, message "hi", no `showAlert` and no `alertMessage`. Today Instagram launches immediately. Afterwards a dialog with the carousel instructions appears, and Instagram launches only on the publish button.
- `showAlert: false`. This launches at once both before and after.
- `alertMessage: ""`. Today this shows an empty dialog body. Afterwards it shows the default instructions.
- A non-empty custom `alertMessage` is shown unchanged.

The same resolved value is used on both paths, the local-file branch and the download callback. A test should check three things: the default options open the dialog with the carousel text, `showAlert` false skips the dialog, and an empty `alertMessage` yields the default text. The default case is a visible change for callers, which is the point of the request.

@@ -90,7 +90,8 @@
 
     /**
      * A null message is replaced by the carousel instructions. copyThenLaunch, the only caller
-     * here, always passes a non-null message. The positive button dismisses the dialog before
+     * here, always passes a non-null message: shareMultiple already substitutes the same carousel
+     * instructions when showAlert is on and no alertMessage is given. The positive button dismisses the dialog before
      * running the callback; cancel, back or a tap outside gives onCancel "Cancelled".
      */
     private void showPublishDialog(String alertMsg, Callback onPositiveClick, Callback onCancel) {
@@ -231,13 +232,18 @@
         }
 
         List<ShareMedia> mediaList = ShareMapParser.parseAssets(options);
-        // showAlert defaults to true. alertMessage becomes null when showAlert is false, and also
-        // whenever getString yields null; either way copyThenLaunch skips the dialog.
+        // showAlert defaults to true. When it is on, the publishing dialog is always shown: a
+        // missing or empty alertMessage falls back to the default carousel instructions. When it
+        // is off, alertMessage is null and copyThenLaunch skips the dialog.
         boolean showAlert = ShareMapParser.getBoolean(options, ShareKeys.showAlert, true);
         String message = ShareMapParser.getString(options, ShareKeys.message);
 
-
-        final String alertMessage = !showAlert ? null : ShareMapParser.getString(options, ShareKeys.alertMessage);
+        String customAlertMessage = ShareMapParser.getString(options, ShareKeys.alertMessage);
+        if (showAlert && !StringUtils.isNotEmpty(customAlertMessage)) {
+            customAlertMessage = reactContext.getResources().getString(R.string.instagram_manual_publish_carousel_instructions);
+        }
+
+        final String alertMessage = !showAlert ? null : customAlertMessage;
 
         if (URLUtil.isFileUrl(mediaList.get(0).getUrl())) {
             copyThenLaunch(message, alertMessage, onSuccess, onCancel);
